The weight graph shows only the measured weights and their averages. There is no way to see at a glance how far the curve is from the weight one is aiming for. Users would like to give the graph a target weight and have it drawn as a clearly distinct horizontal reference line, labelled with its value.

The line must always be visible. If the target lies outside the measured values, the vertical scale should widen to include it. Existing users who never set a target should see exactly the same graph as today.

Today the graph draws three things in its paint method. It draws the x axis first, then the y axis, and then the value lines with their optional marks. The only options a caller has are the data list through setData and the mark switch through setDrawMark. Nothing in the drawing relates the curve to a goal. A user watching the average fall cannot tell how much is still missing, except by reading the kg tick labels on the left and comparing them mentally.

The vertical scale is decided entirely in calcMinMax. It scans every entry and takes the smallest and largest positive average or weight. Then it floors the minimum and ceils the maximum to whole kg, and bumps the maximum by one if both ended up equal. Both yForWeight and drawYAxis map weights to pixels through _minWeight, _maxWeight and _xAxisPosY. So a horizontal line for an arbitrary weight is easy to place with yForWeight. But if that weight lies outside the computed range, the line lands below the x axis or above the client area, and it is clipped or drawn over the date labels.

I want a setter, setTargetWeight(double), next to setDrawMark, and a field _targetWeight that starts at -1. The file already uses "value <= 0 means missing" for averages and weights, so I follow the same convention. A target of zero or below switches the line off. That keeps the default graph identical: with _targetWeight at -1 the new drawing method returns at once, and the extra branch in calcMinMax is skipped.

The range has to include the target, so calcMinMax treats it like one more positive value. After the entry loop and before the flooring, it widens _minWeight and _maxWeight with the same "< 0 or smaller/larger" checks the loop uses. Doing it before the floor and ceil keeps the tick labels on whole kg. A separate widening step inside the drawing would not work: yForWeight and drawYAxis both read the two fields directly, and they would disagree with each other.

The setter can be called before or after setData, and the dialog probably calls setData once when it opens. When entries are already present, the setter therefore resets both extremes to -1 and reruns calcMinMax. It does exactly what setData does, for the reason the comment there gives: calcMinMax only widens from the current values. When no entries are set yet, it just stores the value, and the next setData picks it up through calcMinMax. In both cases it calls redraw, as setDrawMark does.

For the drawing I add drawTarget and call it in paint after drawYAxis and before drawValues. It has to run after drawXAxis because yForWeight reads _xAxisPosY, which drawXAxis sets. The comment in paint about that ordering gets extended to mention the new call. It runs before drawValues so the measured line and the marks are painted on top of the reference line rather than hidden by it.

The line runs from YAXISPOS to the right edge minus RIGHTMARGIN, at yForWeight(_targetWeight). It is drawn with SWT.LINE_DASH in the system blue. That colour differs from the default foreground and from the red and dark green that drawValues uses for weights above and below the average. I save the foreground and the line style first and restore both afterwards, the way drawValues restores its colours, so the following value segments are still solid and in the original colour. The label is the target formatted with the shared _nf, so it shows one decimal like the axis labels. It is right-aligned at the end of the line using textExtent and drawn transparently so it does not punch a box into the graph.

One edge case is the label position. I put it just above the line. But when the target is the largest value, the line sits at the top of the scale, and y minus the text height would be above r.y and clipped. In that case I draw the label just below the line instead. A target at the bottom of the range needs nothing special: the label goes above the line, inside the plotting area, and clear of the date labels under the x axis.

Another edge case is an entry list with no positive values at all. Today both extremes stay -1 after flooring and ceiling. With a target set, both become the target. Flooring and ceiling then turn, say, 70.0 into 70 and 70, and the existing "equal extremes" bump makes it 70..71. So the y axis gets a sensible range and the dashed line sits at the bottom tick. The comment in calcMinMax that says both stay -1 if no value is positive becomes false in that case, so I reword it to say neither a value nor the target is positive.

A worked example: entries whose averages and weights span 71.3 to 74.6 currently give 71..75, and drawYAxis draws five ticks. With a target of 68.5, the minimum becomes 68.5 before flooring, so the range is 68..75 with eight ticks. The dashed line sits at 0.5 kg above the bottom tick, about (xAxisPosY - r.y) / 7 * 0.5 pixels above the x axis, and its label reads 68.5 in the current locale's format. With a target of 73, the range stays 71..75, and the line crosses the curve two kg above the axis.

A second example concerns the top-edge label. Suppose all values are 80.0 and the target is 80.6. The maximum becomes 80.6 before ceiling, so the range is 80..81. Without the target it would also be 80..81, but only through the bump. The line lies near the top, and if the text height does not fit above it, the label flips below the line.

Callers that only use setData and setDrawMark keep compiling and see the same picture, since nothing they use changes signature or default. The class comment gets a short mention of the optional target line. A test, probably at the level of calcMinMax through reflection or a small subclass, should pin down three things. A target below the data widens the floor. A target inside the data leaves the range unchanged. A whole-kg target with no positive entries yields target..target+1. Calling setTargetWeight before and after setData should produce the same range. A non-positive target should restore the original range.

@@ -20,7 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Simple graph for drawing the weight values.
+ * Simple graph for drawing the weight values and an optional target weight line.
  * 
  */
 public class Graph extends Canvas
@@ -61,6 +61,9 @@
 	
 	/** marks to be drawn? */
 	private boolean _drawMarks = true;
+
+	/** Target weight drawn as a reference line; values &lt;= 0 mean no target. */
+	private double _targetWeight = -1;
 	
 	/**
 	 * Construct the graph.
@@ -114,6 +117,25 @@
 		_drawMarks = drawMarks;
 		redraw();
 	}
+
+	/**
+	 * Set a target weight to be drawn as a dashed horizontal line.
+	 * 
+	 * @param targetWeight
+	 *            target weight, a value &lt;= 0 switches the line off
+	 */
+	public void setTargetWeight(double targetWeight)
+	{
+		_targetWeight = targetWeight;
+		// The target widens the displayed range, so recalculate it for the current data.
+		if (_entries != null)
+		{
+			_minWeight = -1;
+			_maxWeight = -1;
+			calcMinMax();
+		}
+		redraw();
+	}
 	
 	/**
 	 * Paint (draw) the graph.
@@ -134,11 +156,13 @@
 		// Nothing is drawn until setData has supplied a list.
 		if (_entries != null)
 		{
-			// drawXAxis must run first: it sets _xAxisPosY, which drawYAxis and yForWeight then
-			// read.
+			// drawXAxis must run first: it sets _xAxisPosY, which drawYAxis, drawTarget and
+			// yForWeight then read. The target comes before the values so they stay on top.
 			drawXAxis(gc);
 
 			drawYAxis(gc);
+
+			drawTarget(gc);
 
 			drawValues(gc);
 
@@ -227,6 +251,44 @@
 	}
 
 	/**
+	 * Draw the target weight as a dashed line with its value at the right end.
+	 * 
+	 * @param gc
+	 *            gc to draw in
+	 */
+	private void drawTarget(GC gc)
+	{
+		if (_targetWeight <= 0)
+		{
+			return;
+		}
+
+		Rectangle r = getClientArea();
+		int y = yForWeight(_targetWeight);
+		int xEnd = r.x + r.width - RIGHTMARGIN;
+
+		Color fg = gc.getForeground();
+		int lineStyle = gc.getLineStyle();
+
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+		gc.setLineStyle(SWT.LINE_DASH);
+		gc.drawLine(YAXISPOS, y, xEnd, y);
+		gc.setLineStyle(lineStyle);
+
+		// Label right-aligned above the line, or below it when there is no room at the top.
+		String label = _nf.format(_targetWeight);
+		Point extent = gc.textExtent(label);
+		int labelY = y - extent.y;
+		if (labelY < r.y)
+		{
+			labelY = y + 1;
+		}
+		gc.drawString(label, xEnd - extent.x, labelY, true);
+
+		gc.setForeground(fg);
+	}
+
+	/**
 	 * Draw the x axis.
 	 * 
 	 * @param gc
@@ -389,8 +451,20 @@
 
 			}
 		}
+		// The target line must lie inside the displayed range, so it widens it like a value.
+		if (_targetWeight > 0)
+		{
+			if (_minWeight < 0 || _targetWeight < _minWeight)
+			{
+				_minWeight = _targetWeight;
+			}
+			if (_maxWeight < 0 || _targetWeight > _maxWeight)
+			{
+				_maxWeight = _targetWeight;
+			}
+		}
 		// Widen to whole kg, e.g. 71.3..74.6 becomes 71..75, so the axis ticks fall on integers.
-		// If no value is positive, both stay -1.
+		// If neither a value nor the target is positive, both stay -1.
 		_minWeight = Math.floor(_minWeight);
 		_maxWeight = Math.ceil(_maxWeight);
 		// Values of one whole kg, e.g. only 80.0, give 80..81 rather than a range of zero.
